Payment failures give callers too little to work with. `pay` reports the same "初始化未完成" whether init was never called or the app configuration is still loading. Every bad parameter gives a bare "支付参数不正确" without saying which field is wrong. A missing bound phone ends the attempt with no callback at all. `pay2` only shows a toast and never tells its listener. A missing payment activity in the host manifest crashes instead of being reported.

Each failure should reach the recharge listener with a reason that says what went wrong. The existing message texts should stay as prefixes so current checks keep working.

Today `pay` rejects an attempt in four places and reports three of them through `lis.fail`. The first init block fires when a context exists but `isAppDetailLoaded()` is false. It sets `sLoginCheckForPay`, starts `needAccountLogin` and fails with "初始化未完成". The second block fires when there is no context and fails with the same text. An integrator reading the failure cannot tell "you forgot to call init" apart from "the SDK is logging in again, retry in a moment". The first needs a code change and the second only needs a retry.

Parameter validation in `pay` has the same problem. One boolean covers an empty order id, an empty props name and a non-positive amount. The failure text is the fixed "支付参数不正确". Take params with orderId "A1", propsName "" and amount 100. Under the present lines `lis.fail` receives "支付参数不正确" and nothing more, so the developer has to guess which of the three fields is at fault.

Two paths are quieter still. When the account has no bound phone, `pay` calls `bindPhone(context)` and returns without any callback; the comment there states it plainly. If `account.checkAccount()` is false, `bindPhone` only shows a toast, so the caller again hears nothing. `pay2` is similar: for bad parameters it shows a toast and never calls `lis`, even though it has just stored `lis` as the recharge listener. A game that waits on its listener to close a loading state or release a purchase button waits forever in these cases.

The last gap is `startRechargeActivity`. It calls `context.startActivity` for `RechargeActivity` without protection. If the host app has not declared that activity in its manifest, the platform throws `ActivityNotFoundException` and the game crashes mid-payment. That is an integration mistake the SDK can explain instead of crashing on. The recharge listener is already stored by the time the activity is launched, and `PayConfirmTask` and `PayDialogConfirmListener` fetch it through `getZYRechargeListener()`. So reporting the failure to that listener fits the existing flow.

My approach is to keep the current texts as prefixes and append a specific reason. Code that compares or starts-with-checks "初始化未完成" or "支付参数不正确" keeps working, and people reading logs get the detail. I will hold both prefixes in two private constants so the texts stay identical everywhere they are used. They are private, so no other class depends on them.

For validation I want one private helper shared by `pay` and `pay2`. It returns null when the params are usable, otherwise a message naming the first offending field. The two entry points already duplicate the same three-part condition, and a shared helper keeps their rules in step. The order of checks stays orderId, propsName, amount, matching the existing `||` chain. The amount message includes the actual value, so a zero and a negative amount read differently. The helper also treats a null `params` as invalid. Today both entry points would throw a `NullPointerException` on `params.getOrderId()`. Now they report "支付参数不正确：params为空" instead, which is the same kind of failure as the others.

For the init checks I reorder the two blocks: first a null-context check, then the not-loaded check that starts the login. I could instead keep the original conditions and only change the texts. But the second block's `|| !isAppDetailLoaded()` can only matter if the app detail flips between the two calls, so a dedicated message for it would be noise. After the reorder, a null context fails with "初始化未完成：未调用init或SDK已销毁" without starting a login, as before. A present context with no loaded app detail still sets `sLoginCheckForPay`, still calls `needAccountLogin(getApplicationContext())` and still fails. Its message is now "初始化未完成：应用配置未加载，正在重新登录，请稍后重试". A present context with loaded detail passes both checks exactly as it does today. The comments above both blocks get rewritten to match.

For the bound-phone path, `pay` still opens the dialog through `bindPhone`. It then calls `lis.fail` with a reason chosen by `account.checkAccount()`. That is the same check `bindPhone` uses to choose between the dialog and the "account does not exist" toast, so the message matches what the user sees. The listener was already stored in `rechargeListener` just above. I have to fix the comment there, because it currently promises that the caller gets no callback.

`pay2` keeps its toast but shows the specific message, then also calls `lis.fail` when `lis` is not null. The null check matters because `pay2` never required a listener before, and a caller passing null must not start crashing. The comment above the validation currently says the listener is never called, so it has to change too. The info log there now records the reason string instead of the boolean. That is still logging only.

In `startRechargeActivity` I catch only `ActivityNotFoundException`, which needs a new import from `android.content`. I log it with `Logger.logInfoTag` as the file already does. Then I pass a message to the stored recharge listener if there is one, telling the integrator to declare `RechargeActivity` in the manifest. Other runtime exceptions keep propagating, because I have no specific reason to give for them and swallowing them would hide real bugs.

Here is a second worked example. Call `pay2` with orderId "", propsName "gem" and amount 0. Today the toast says "支付参数不正确" and the listener is silent. With the helper the toast and the listener both get "支付参数不正确：订单号(orderId)为空". The order id is reported first because it is checked first, even though the amount is also invalid. For `pay` with the earlier example (propsName empty), the listener now gets "支付参数不正确：商品名称(propsName)为空".

Some things deliberately stay as they are. The success paths still construct `PayConfirmTask` and `DirectPayTask` with the same arguments and executors. The order of the bound-phone check before parameter validation in `pay` is kept, so an account without a phone reports the phone reason even if the params are also bad. `loginCheck` and the account-state handling in `SdkMessageHandler` are outside this work.

Tests should pin down each message per field. That means null params, empty orderId, empty propsName, and amount 0 and -1, with the prefix intact in every case, including the order-of-checks behaviour when several fields are wrong. `pay` should be tested before init (no context, no login started), and after init with an appId of zero (login started, `sLoginCheckForPay` true, retry message). The no-bound-phone case must now call `fail` exactly once. `pay2` should cover bad params with a listener and with a null listener (no crash). `startRechargeActivity` needs a context whose `startActivity` throws `ActivityNotFoundException`: it should reach the stored listener's `fail`, and with no stored listener nothing should happen.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -70,6 +71,11 @@
 	public  static final short ACCOUNT_BINDED = 0x07;   //已绑定手机
 	
 	public  static final short REQ_INSTALL = 99; //安装
+	
+	/** Prefix of every pay failure caused by init not having completed. */
+	private static final String MSG_INIT_NOT_READY = "初始化未完成";
+	/** Prefix of every pay failure caused by invalid pay parameters. */
+	private static final String MSG_BAD_PARAMS = "支付参数不正确";
 	protected static boolean isNetworkAvailable; 
 	/**
 	 * pay sets this when the app detail is missing, and onDestroy resets it.
@@ -212,15 +218,17 @@
 		rechargeListener = lis;    //充值监听
 		
 		// An order id, a props name and an amount above zero are all required. On failure pay2
-		// only shows a toast and never calls the listener.
-		boolean isEmpty = TextUtils.isEmpty(params.getOrderId())
-				|| TextUtils.isEmpty(params.getPropsName())
-				|| params.getAmount() <= 0;
-		
-		Logger.logInfoTag("ZYGameManager","isEmpty--" + isEmpty);
+		// shows a toast naming the bad parameter and reports the same text to the listener,
+		// if one was given.
+		String paramError = checkPayParams(params);
+		
+		Logger.logInfoTag("ZYGameManager","paramError--" + paramError);
  
-		if (isEmpty) {
-			Toast.makeText(context, "支付参数不正确", Toast.LENGTH_LONG).show();
+		if (paramError != null) {
+			Toast.makeText(context, paramError, Toast.LENGTH_LONG).show();
+			if (lis != null) {
+				lis.fail(params, paramError);
+			}
 		} else {
 			AsyncTask<Void, Void, Void>  task = new DirectPayTask(context, params);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -243,20 +251,19 @@
 			fragmentActivityContext = (FragmentActivity) context;
 		}
 
+		// Reached when init was never called or onDestroy cleared the context. It fails without
+		// starting a login, and the reason tells the caller that init has to be called first.
+		if (getApplicationContext() == null) {
+			lis.fail(params, MSG_INIT_NOT_READY + "：未调用init或SDK已销毁");
+			return;
+		}
 		// If init ran but the app detail has no valid appId yet, this flags the login as being for
 		// payment, starts account login again and still reports failure, so the caller has to
-		// retry pay afterwards.
-		if (getApplicationContext() != null
-				&& !isAppDetailLoaded()) {   //appdetail 未加载
+		// retry pay afterwards. The reason says so.
+		if (!isAppDetailLoaded()) {   //appdetail 未加载
 			sLoginCheckForPay = true;
 			needAccountLogin(getApplicationContext());
-			lis.fail(params,"初始化未完成");
-			return;
-		}
-		// Reached when init was never called or onDestroy cleared the context. It fails without
-		// starting a login.
-		if (getApplicationContext() == null || !isAppDetailLoaded()) {
-			lis.fail(params,"初始化未完成");
+			lis.fail(params, MSG_INIT_NOT_READY + "：应用配置未加载，正在重新登录，请稍后重试");
 			return;
 		}
 		
@@ -264,18 +271,20 @@
 		// straight to lis and leave any earlier stored listener in place.
 		rechargeListener = lis;
 		DroiAccount account = DroiAccount.getInstance(context);
-		// With no bound phone this opens the bind-phone dialog and returns without calling the
-		// listener, so the caller gets neither success nor failure for this attempt.
+		// With no bound phone this opens the bind-phone dialog (or the missing-account toast) and
+		// reports the failure, so the caller knows to retry pay once a phone is bound.
 		if (TextUtils.isEmpty(account.getBindPhone())) {
 			bindPhone(context);
+			String reason = account.checkAccount()
+					? "未绑定手机：请绑定手机后重新支付"
+					: "账号不存在：请重新登录后再支付";
+			lis.fail(params, reason);
 			return;
 		}
 		
-		boolean isEmpty = TextUtils.isEmpty(params.getOrderId())
-				|| TextUtils.isEmpty(params.getPropsName())
-				|| params.getAmount() <= 0;
-		if (isEmpty) {
-			lis.fail(params, "支付参数不正确");
+		String paramError = checkPayParams(params);
+		if (paramError != null) {
+			lis.fail(params, paramError);
 		} else {
 			// The openId comes from the account bound to the init context, not from the context
 			// passed in here.
@@ -293,6 +302,28 @@
 	}
 
 	/**
+	 * Checks the parameters that both pay entry points require.
+	 * @param params the parameters passed by the CP
+	 * @return null when they are usable, otherwise a message that starts with the generic
+	 *         invalid-parameter text and names the first offending field
+	 */
+	private static String checkPayParams(PayParams params) {
+		if (params == null) {
+			return MSG_BAD_PARAMS + "：params为空";
+		}
+		if (TextUtils.isEmpty(params.getOrderId())) {
+			return MSG_BAD_PARAMS + "：订单号(orderId)为空";
+		}
+		if (TextUtils.isEmpty(params.getPropsName())) {
+			return MSG_BAD_PARAMS + "：商品名称(propsName)为空";
+		}
+		if (params.getAmount() <= 0) {
+			return MSG_BAD_PARAMS + "：金额(amount)必须大于0，当前为" + params.getAmount();
+		}
+		return null;
+	}
+
+	/**
 	 * Null until pay or pay2 gets a FragmentActivity, and null again after onDestroy.
 	 */
 	public static FragmentActivity getContextFromCPContext() {
@@ -316,7 +347,17 @@
 		intent.putExtra("url", url);
 		bundle.putSerializable("params", params);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// RechargeActivity is missing from the host manifest. Report it to the stored
+			// listener instead of crashing, so the pay attempt still ends with a result.
+			Logger.logInfoTag("ZYGameManager", "RechargeActivity not found: " + e.getMessage());
+			ZYRechargeListener listener = getZYRechargeListener();
+			if (listener != null) {
+				listener.fail(params, "无法打开支付页面：请在AndroidManifest中声明RechargeActivity");
+			}
+		}
 
 	}
 
